After a successful login, the phone and password saved for the next launch are read again from the input fields when the shop-info reply arrives. If the user edits those fields in the meantime, the saved values differ from the credentials the host accepted. The saved values should be exactly the ones used to log in.

When the shop-info request succeeds, saveDataAndLogin fills shopInfo.tel and shopInfo.password from etTel and etPassword, removing spaces. It does not use the values that login sent to the host. Two network round trips separate the tap on the login button from this point, and nothing stops the user from typing into the fields during that time. The merged shop info is saved with rememberPassword set to true, so whatever the field holds at that moment is what the next start prefills as the password.

For example, the user types password "1234" and taps login, then types a stray "5" before the shop-info reply comes back. The host checked the md5 of "1234", but today "12345" is stored and prefilled next time, and that login fails. With the change, "1234" is stored. The phone has a smaller version of the same problem. The login path trims the phone and removes spaces, while this method only removes spaces, so a trailing tab or newline would be kept here and dropped from what was sent.

The fix is to hand the credentials that login already holds down to saveDataAndLogin. The call site sits inside the shop-info callback, where tel and psw are in scope as login's parameters, so it passes them through. I add them as parameters rather than storing them in fields on the activity. A field would bring back the same risk of being overwritten by a second attempt, while parameters tie each save to the request that produced it. The values have already been normalised by the click handler, so no further stripping is needed. The boolean keeps its position at the end and is still passed to syncInitial unchanged.

saveDataAndLogin is private and has a single caller, so no other code is affected. Its comment now promises to strip spaces from the fields, which stops being true, so I rewrite it. A test should change etPassword after login starts and before the shop-info reply, then check that the saved shop info holds the submitted password and phone, not the edited text.

@@ -183,7 +183,7 @@
                             // errcode is compared as the string "0"; any other code shows errmsg
                             // and ends the flow.
                             if (result.errcode.equals("0")) {
-                                saveDataAndLogin(result, true);
+                                saveDataAndLogin(result, tel, psw, true);
                             } else {
                                 dismissProgressDialog();
                                 toast(result.errmsg);
@@ -211,14 +211,15 @@
     }
 
     /**
-     * Reads the phone and password again from the fields, with spaces stripped (" 12 34" is stored
-     * as "1234"), merges them into the fetched shop info and saves it. The boolean is passed
-     * unchanged to syncInitial, and MainActivity opens only from that sync's onSucceed.
-     */
-    private void saveDataAndLogin(ShopInfoResult data, boolean cleart_categoryselfshop_id) {
+     * Merges the phone and password exactly as they were sent to loginHost into the fetched shop
+     * info and saves it, so later edits to the fields while the requests run are not stored. The
+     * boolean is passed unchanged to syncInitial, and MainActivity opens only from that sync's
+     * onSucceed.
+     */
+    private void saveDataAndLogin(ShopInfoResult data, String tel, String psw, boolean cleart_categoryselfshop_id) {
         ShopInfo shopInfo = data.getShopInfo();
-        shopInfo.tel = etTel.getText().toString().replace(" ", "");
-        shopInfo.password = etPassword.getText().toString().replace(" ", "");
+        shopInfo.tel = tel;
+        shopInfo.password = psw;
         shopInfo.shopId = data.shop.id;
         shopInfo.rememberPassword = true;
         ShopInfoUtils.get().setShopInfo(shopInfo);
